The dependencies builder silently loses data. If a caller assigns a finished multimap directly for a category and also asks for that category's accumulator, the next build keeps only the accumulated entries and drops the assigned ones without any warning. There is also no way to fold a whole existing dependencies value into a builder, or to combine two values, short of copying each category by hand. When dependencies are aggregated from more than one source, the union must keep every module and entry point exactly once, in a predictable order. Nothing should be dropped.

Today the builder keeps two public fields for each category. One is a lazily created accumulator such as moduleBuilder. The other is a finished multimap such as modules, which a caller may assign directly. In build(), each category is settled by an if / else-if chain. If the accumulator is non-null, the finished field is overwritten with the accumulator's build() result. The assigned field is kept only when the accumulator is null, and when both are null it falls back to an empty multimap. The comment above that chain says this outright: the accumulator takes precedence.

That precedence is the weakness. Assigning a multimap and then asking for the accumulator is a natural way to seed a category and extend it. Say a caller assigns modules = {A → [m1]}, then calls getModuleBuilder().put(A, m2) and getModuleBuilder().put(B, m3). The current build() gives modules = {A → [m2], B → [m3]}, and m1 is gone. Nothing fails, so the missing module only shows up much later as a dependency absent from a generated component. For a class whose whole job is to carry aggregated dependencies, silently discarding some of them is the wrong default.

There is a second gap of the same kind. No operation takes an existing dependencies value and feeds it into a builder. Combining a value from one source with a value from another means putting every multimap into every accumulator by hand. The instinctive shortcut is to assign the finished fields, and that is exactly the path that loses data.

So I want one coherent rule: everything that reaches a builder survives into the result. A directly assigned multimap and the accumulator for the same category get merged, not ranked. On top of that rule I can add two small conveniences. The builder gets a way to absorb a whole ComponentDependencies into its three accumulators. The value gets a way to produce its union with another value.

For the merge I am adding a private static helper next to build(). It takes the assigned multimap and the accumulator, and either may be null. With no accumulator it returns the assigned multimap, or ImmutableSetMultimap.of() when that is null too, which matches the current fallback. With an accumulator but a null or empty assigned multimap it returns the accumulator's build() result, as the current code does. With both present it creates a fresh ImmutableSetMultimap.Builder, puts all of the assigned multimap in first, then all of the accumulator's result, and builds. The three if / else-if chains in build() then become three calls to this helper.

I considered a different fix: seed the accumulator from the assigned field the first time getModuleBuilder() is called. That fails whenever the caller assigns the field after asking for the accumulator, which the public fields allow. Merging at build time covers both orders, so I keep the lazy getters exactly as they are.

Repeated builds need care. build() writes its result back into the finished field, so on a second call that field already holds the first result, and the helper merges it with the accumulator again. Set semantics make this harmless. ImmutableSetMultimap.Builder drops a value already present under a key, so entries from the first round appear once. Example: put(A, m1), build, which gives {A → [m1]}. Then put(A, m2) and build again. The helper merges {A → [m1]} with the accumulator's {A → [m1, m2]} and gets {A → [m1, m2]}, which is exactly what the current code gives. The comment after the three assignments says repeated builds include old and new entries, and it stays true. I am rewording it to say each entry appears once and why.

Order is the other thing a caller might notice. The builder keeps keys in first-insertion order and values under each key in insertion order. Since the assigned entries go in first, keys from the assigned multimap come first and keys seen only in the accumulator follow. Under each key, assigned elements come first and new accumulated elements follow. In the m1/m2/m3 example the new result is {A → [m1, m2], B → [m3]}. That ordering is deterministic, which matters for generated code.

The absorbing method on the builder calls getModuleBuilder(), getEntryPointBuilder() and getComponentEntryPointBuilder(). It puts the matching multimap of the given ComponentDependencies into each, and returns the builder so calls can chain. A side effect is that all three accumulators get created even when the absorbed value has empty categories. Under the new rule this is harmless, because an existing accumulator no longer hides an assigned field. Under the old rule, this one method would have reintroduced the data loss. That is another reason the merge in build() has to come first. The return type is the concrete builder, ComponentDependenciesValueBuilder, so chaining works without casts.

The union on the value is then a one-liner. It creates a new builder, absorbs this, absorbs the other value, and builds. It declares ComponentDependencies as its result, since build() is declared that way. For each category the keys of this value lead and elements of the other value are appended only when new. I am documenting that order on the method so nobody has to derive it.

Some behaviour stays the same. The constructor, the getters, toString, equals and hashCode are untouched. A builder that only uses accumulators, or only assigned fields, produces exactly what it produces today. The only observable difference is the case that currently drops data: a category with both an assigned multimap and an accumulator. There the result is now the union rather than just the accumulated part. The task asks for exactly that difference. I am not adding null guards to the new methods; passing null to the absorbing method fails on the first getter call, as in the rest of this code.

Three comments become false and need rewriting. The header that says build() freezes "whatever was filled" and the builder's class comment both need to say that assigned fields and accumulators are combined, and that whole values can be absorbed. The build() comment currently describes the precedence rule, so it now has to describe the merge. Its example about only calling getEntryPointBuilder() still holds, because the helper returns an empty multimap for untouched categories. I am also adding a sentence to the getModuleBuilder() comment saying that anything assigned directly to modules is kept alongside the accumulated entries.

A test should cover these cases. First, assigning modules = {A → [m1]}, putting (A, m2) and (B, m3) through the accumulator, and building gives {A → [m1, m2], B → [m3]} in that order. Second, building twice after more puts yields each element once. Third, absorbing two values that share a key gives the union, with the first value's elements first. Fourth, a builder that never touches a category still gets an empty multimap for it. Fifth, combining a value with an equal value returns something equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder of three multimaps keyed by ClassName: modules, entry points and component
  * entry points, each mapping a key to a set of type elements. The nested builder hands out lazily
- * created multimap builders for callers to fill. build() then freezes whatever was filled into a
- * ComponentDependenciesValue, using an empty multimap for any category that was never touched.
- * Equality and hashing cover all three multimaps.
+ * created multimap builders for callers to fill, and can absorb whole ComponentDependencies values.
+ * build() then freezes whatever was filled into a ComponentDependenciesValue, combining a directly
+ * assigned multimap with the accumulated entries of the same category so that nothing is dropped,
+ * and using an empty multimap for any category that was never touched. Two values can also be
+ * combined into their union. Equality and hashing cover all three multimaps.
  */
 package dagger.hilt.processor.internal.aggregateddeps;
 
@@ -86,9 +88,22 @@
   }
 
   /**
+   * Returns the union of this value and {@code other}, category by category. For each key the
+   * elements of this value come first, followed by any elements of {@code other} not already
+   * present; keys that appear only in {@code other} follow the keys of this value.
+   */
+  public ComponentDependencies mergedWith(ComponentDependencies other) {
+    return new ComponentDependenciesValueBuilder()
+        .addAll(this)
+        .addAll(other)
+        .build();
+  }
+
+  /**
    * Each category has two public fields: a lazily created accumulator, and the finished multimap
    * that build() fills in. A prebuilt multimap can also be assigned directly to the finished
-   * field.
+   * field; build() keeps its entries together with anything collected in the accumulator. Whole
+   * ComponentDependencies values can be folded into the accumulators as well.
    */
   public static final class ComponentDependenciesValueBuilder
       extends ComponentDependencies.ComponentDependenciesBuilder {
@@ -104,7 +119,8 @@
     public ImmutableSetMultimap.Builder<ClassName, XTypeElement> getModuleBuilder() {
       // The builder is created on the first request and reused afterwards, so repeated calls add
       // to one accumulator. For example, getModuleBuilder().put(A, m1) followed by
-      // getModuleBuilder().put(A, m2) yields modules A -> {m1, m2}.
+      // getModuleBuilder().put(A, m2) yields modules A -> {m1, m2}. Anything assigned directly to
+      // modules is kept alongside the accumulated entries when build() runs.
       if (moduleBuilder == null) {
         moduleBuilder = new ImmutableSetMultimap.Builder<>();
       }
@@ -124,34 +140,53 @@
       }
       return componentEntryPointBuilder;
     }
+    /**
+     * Adds every module, entry point and component entry point of {@code dependencies} to this
+     * builder's accumulators, so the next build() includes them alongside anything added so far.
+     * Elements already present under a key are kept once.
+     */
+    public ComponentDependenciesValueBuilder addAll(ComponentDependencies dependencies) {
+      getModuleBuilder().putAll(dependencies.getModules());
+      getEntryPointBuilder().putAll(dependencies.getEntryPoints());
+      getComponentEntryPointBuilder().putAll(dependencies.getComponentEntryPoints());
+      return this;
+    }
     @Override
     public ComponentDependencies build() {
-      // For each category, a requested accumulator takes precedence over a multimap assigned
-      // directly; a directly assigned value is kept only if no accumulator was ever requested.
-      // With neither set, the result is an empty multimap. For example, if only
-      // getEntryPointBuilder() was ever called, modules and componentEntryPoints come out empty.
-      if (moduleBuilder != null) {
-        modules = moduleBuilder.build();
-      } else if (modules == null) {
-        modules = ImmutableSetMultimap.of();
-      }
-      if (entryPointBuilder != null) {
-        entryPoints = entryPointBuilder.build();
-      } else if (entryPoints == null) {
-        entryPoints = ImmutableSetMultimap.of();
-      }
-      if (componentEntryPointBuilder != null) {
-        componentEntryPoints = componentEntryPointBuilder.build();
-      } else if (componentEntryPoints == null) {
-        componentEntryPoints = ImmutableSetMultimap.of();
-      }
-      // Each call builds a new value from the current accumulators. Calling build() again after
-      // adding more entries therefore includes both the old and the new entries.
+      // For each category, a multimap assigned directly and the entries collected in the
+      // accumulator are combined: the assigned entries come first, then the accumulated ones, and
+      // an element present in both is kept once. With neither set, the result is an empty
+      // multimap. For example, if only getEntryPointBuilder() was ever called, modules and
+      // componentEntryPoints come out empty.
+      modules = merge(modules, moduleBuilder);
+      entryPoints = merge(entryPoints, entryPointBuilder);
+      componentEntryPoints = merge(componentEntryPoints, componentEntryPointBuilder);
+      // Each call builds a new value from the current fields and accumulators. The finished fields
+      // keep the previous result and repeated elements are dropped, so calling build() again after
+      // adding more entries includes both the old and the new entries, each exactly once.
       return new ComponentDependenciesValue(
           modules,
           entryPoints,
           componentEntryPoints);
     }
+    /**
+     * Combines a directly assigned multimap with an accumulator. Entries of {@code assigned} come
+     * first; the accumulator's entries follow, with repeated elements dropped. Either may be null.
+     */
+    private static ImmutableSetMultimap<ClassName, XTypeElement> merge(
+        ImmutableSetMultimap<ClassName, XTypeElement> assigned,
+        ImmutableSetMultimap.Builder<ClassName, XTypeElement> accumulator) {
+      if (accumulator == null) {
+        return assigned == null ? ImmutableSetMultimap.of() : assigned;
+      }
+      if (assigned == null || assigned.isEmpty()) {
+        return accumulator.build();
+      }
+      return new ImmutableSetMultimap.Builder<ClassName, XTypeElement>()
+          .putAll(assigned)
+          .putAll(accumulator.build())
+          .build();
+    }
   }
 
 }
